When a result row of the phrase search list is bound without a bean, the row is left untouched. Because rows are recycled, it can go on showing the card it held before: that card's background, its messages and, if it was locked, the VIP overlay with two working buttons. The user then sees one phrase twice, at a position that has no phrase.

A row without a bean should show no card content and react to no button. When the same row later receives a real bean, it must look and behave exactly as it does today, both in full and in locked form.

The problem sits at the top of `convert`. One condition, `holder == null || mBean == null`, covers two different situations and answers both with a plain `return`. For a missing holder that is right, because there is no row to work on. For a missing bean it is wrong, because the row exists, is about to be displayed, and nobody has cleaned it.

The comment above that condition even states the effect: the row keeps whatever it showed before. In a `RecyclerView` adapter, what it showed before is usually another item. A holder that scrolls off one end of the list is handed out again at the other end with its views as they were. Skipping the bind therefore does not leave an empty row, it leaves a copy of an older card.

How often a null bean arrives depends on the data and on the base class, which I have not checked. The signature of `convert` declares `mBean` as nullable and the present code already plans for the case, so it is probably reachable, for instance through a null entry in the result list. I keep the case and give it a sensible outcome.

Take a logged-out user and a holder that last held a locked card with the messages a, b and c. The locked branch makes six overlay views visible, sets a top padding of 23 dp and a bottom padding of 19 dp, and passes `messages?.drop(1)`, so the nested list holds b and c. If that holder is bound next with a null bean, the present code returns at once. The row still shows b and c under the overlay, and a tap on `tv_open_vip_left` still records the click event `80000170`. With the new code, the same bind leaves `view_bg` without a background, the nested list without an adapter and with zero padding, all six overlay views hidden, and both buttons without a listener.

So I split the condition. A null holder still returns immediately. A null bean first calls `clearCard()` on the holder and then returns. The emptying belongs in `ViewHolder`, because the holder owns all the views concerned and the operation needs neither the bean nor the adapter's state. It also keeps `convert` short at the point where a reader wants to see only the two exits.

`clearCard()` has to cover everything that a bind puts on the row, otherwise a remnant survives. That means the card background, the nested list, its padding, the overlay and the click listeners. `setBackgroundResource(0)` is the documented way to remove a background. Setting the adapter to null makes the nested list drop its rows, and it is also safe on a row that has never been bound. With the padding at zero as well, the list no longer claims height for content it does not have, although the final height of the row still depends on the layout resource.

I take the listeners off although the buttons are hidden at that point. I have not checked whether `setVisible(false)` makes a view invisible or gone, but neither state should receive taps, so this is mainly about the references. The old listeners have nothing to do on an empty row, and an emptied holder should be empty in every respect. The cost is two lines, and the next bind of a bean sets the listeners again.

The overlay needs a second look. The six `setVisible` calls stand twice in `convert`, once with `false` and once with `true`, and clearing would need them a third time. Three copies of one list of views invite the mistake of adding a seventh view to only two of them, which would bring back this very kind of leftover. I therefore gather them in `setVipOverlayVisible(visible)`, which both branches and `clearCard()` call. The order of the views stays the same, and so does the condition that decides between full and locked form.

A simpler idea is to hide the whole row and show it again on the next real bind. I decide against it. The old messages, adapter and listeners would stay attached behind the hidden view, and every normal bind would have to remember to turn visibility back on. Filtering null beans out before they reach the adapter is another possibility, but it would shift the positions of the remaining items. The choice between full and locked form uses `itemPosition`, so dropping entries could change which cards are locked. Emptying the row leaves positions alone.

The opposite direction matters just as much: a row that has been emptied must recover completely. With a bean present, `convert` sets the card background, makes a new layout manager and adapter, and then sets visibility and padding in whichever branch applies, followed by the listeners. If the emptied holder from the example receives a locked bean with the messages d, e and f, it shows e and f with 23 dp of top padding and the overlay visible, the same as today. If the bean is shown in full, all three messages appear with 19 dp above and below.

Three comments need care. The one that describes the stale row becomes false and goes. The one about making a new layout manager and adapter on every bind no longer holds for a row without a bean, so it should speak of binding a bean. The same goes for the one about listeners, which should also mention that an emptied row has lost them. The header of the file gains a sentence on rows without a bean. `PhraseSearchMessageMiYuFragment` creates the adapter with an empty constructor, and that call is unaffected.

A test should bind one holder twice, first with a locked bean and then with null, and check that the nested list has no adapter, the overlay views are not visible and neither button has a listener. A third bind with a bean should then check that background, messages, padding and overlay are back. It is worth running the sequence with a card in full form too, because there the overlay is already hidden and the leftovers are the messages, background, padding and listeners. Binding null to a fresh holder should simply pass without an exception.

@@ -3,7 +3,8 @@
  * message list with its own MessageListAdapter, and then shows either the full messages or a
  * locked VIP teaser. A card shows in full when the user is logged in or when its position, counted
  * after headers, falls in the leading slots. Otherwise the VIP overlay views appear, the first
- * message is dropped, and two buttons lead to a web page or a VIP dialog.
+ * message is dropped, and two buttons lead to a web page or a VIP dialog. A row that is bound
+ * without a bean is emptied, so a recycled holder shows nothing of the card it held before.
  */
 package com.ralberen.keyboard.adapter
 
@@ -40,16 +41,45 @@
         var tv_open_vip_left: View? = itemView.findViewById(R.id.tv_open_vip_left)
         var tv_open_vip_right: View? = itemView.findViewById(R.id.tv_open_vip_right)
         var tv_angle: View? = itemView.findViewById(R.id.tv_angle)
+
+        /** Shows or hides all views that make up the VIP overlay. */
+        fun setVipOverlayVisible(visible: Boolean) {
+            view_vip_bg?.setVisible(visible)
+            iv_good_mark?.setVisible(visible)
+            iv_open_vip_text?.setVisible(visible)
+            tv_open_vip_left?.setVisible(visible)
+            tv_open_vip_right?.setVisible(visible)
+            tv_angle?.setVisible(visible)
+        }
+
+        /**
+         * Takes everything off the row that a bound card puts on it. Binding a bean afterwards
+         * sets all of it again.
+         */
+        fun clearCard() {
+            view_bg?.setBackgroundResource(0)
+            // Without an adapter the nested list drops the messages of the previous card.
+            recycler_view?.setAdapter(null)
+            recycler_view?.setPadding(0, 0, 0, 0)
+            setVipOverlayVisible(false)
+            tv_open_vip_left?.setOnClickListener(null)
+            tv_open_vip_right?.setOnClickListener(null)
+        }
     }
 
     override fun convert(holder: ViewHolder?, mBean: PhraseSearchBean.DetailBean?) {
-        // With no holder or bean, nothing is bound and the row keeps whatever it showed before.
-        if (holder == null || mBean == null) {
+        // With no holder there is no row to work on.
+        if (holder == null) {
+            return
+        }
+        // A recycled row may still show another card, so a row without a bean is emptied.
+        if (mBean == null) {
+            holder.clearCard()
             return
         }
         holder.view_bg?.setBackgroundResource(CategoryColor.getCardBg(mBean.colorIndex))
-        // A new layout manager and adapter are made on every bind, so recycled rows never share
-        // list state.
+        // A new layout manager and adapter are made each time a bean is bound, so recycled rows
+        // never share list state and an emptied row gets its list back.
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.isSmoothScrollbarEnabled = true
         layoutManager.isAutoMeasureEnabled = true
@@ -70,29 +100,19 @@
         // Logged-out users see position 4 of a 10-item list in locked form.
         if (LoginHelper.isLogin() || itemPosition != 0) {
             //已登录 或超出一截
-            holder.view_vip_bg?.setVisible(false)
-            holder.iv_good_mark?.setVisible(false)
-            holder.iv_open_vip_text?.setVisible(false)
-            holder.tv_open_vip_left?.setVisible(false)
-            holder.tv_open_vip_right?.setVisible(false)
-            holder.tv_angle?.setVisible(false)
+            holder.setVipOverlayVisible(false)
             holder.recycler_view?.setPadding(0, DensityUtils.dpToPx(19), 0, DensityUtils.dpToPx(19))
             adapter.bindMessages(mBean.messages, false)
         } else {
-            holder.view_vip_bg?.setVisible(true)
-            holder.iv_good_mark?.setVisible(true)
-            holder.iv_open_vip_text?.setVisible(true)
-            holder.tv_open_vip_left?.setVisible(true)
-            holder.tv_open_vip_right?.setVisible(true)
-            holder.tv_angle?.setVisible(true)
+            holder.setVipOverlayVisible(true)
             holder.view_vip_bg?.setBackgroundResource(CategoryColor.getVipBg(mBean.colorIndex))
             holder.recycler_view?.setPadding(0, DensityUtils.dpToPx(23), 0, DensityUtils.dpToPx(19))
             // With three messages, two are shown, and true is passed as the locked flag; null
             // messages stay null.
             adapter.bindMessages(mBean.messages?.drop(1), true)
         }
-        // Listeners are set on every bind because holders are reused. The left button records a
-        // click event and then opens the web page.
+        // Listeners are set each time a bean is bound, because holders are reused and an emptied
+        // row has lost them. The left button records a click event and then opens the web page.
         holder.tv_open_vip_left?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 EventTracker.getInstance().track("80000170", "page", "", "", "", "click")
